The iceron multi tool gives players no way to tell what it can mine. It is a plain item, not a tier tool, so its tooltip shows nothing about which blocks it will harvest or how fast it digs. A player only finds out that a harder block drops nothing after breaking it. The tooltip should state the tool's mining level, with the matching pickaxe tier name, and its mining speed. Those values must come from the same source as the actual mining logic, so the tooltip cannot drift out of step with what the tool really does.

Today `ItemToolCustom` hard-codes its mining behaviour in two overrides. `func_150897_b` returns `1 >= blockIn.getHarvestLevel()`, so the tool harvests anything at level 1 or lower. `func_150893_a` returns `12f` for every stack and block state. Neither value is written down anywhere else. The item is a plain `Item` built from `Item.Properties` with a tab and a max damage of 1000, so there is no tier object that other code or the game could read to describe it. The player's only hints are the main-hand attribute modifiers from `func_111205_h`, which probably show up as the usual attack damage and attack speed lines. Nothing hints at mining.

That gap matters because the harvest check is strict. Per the existing comment, harvest level 2 or 3 gives false, which covers UraniumBlockBlock at 2 and both IceronBlockBlock and CompressedObsidianBlock at 3. A player mining one of those with this tool still gets the full 12f speed, since `func_150893_a` ignores the block, and then gets no drop. The tool is presented as a multi tool, so it is natural to expect it to break anything in the mod. A tooltip stating its level is the simplest way to set that expectation.

I want the tooltip to say two things: the mining level, with a readable tier name next to it, and the mining speed. The important constraint is that the numbers cannot be a second copy of the literals in the overrides. If someone later raises the harvest level to 2 and forgets the tooltip string, the item would lie. So I pull both values into private static constants on `ItemToolCustom`: `HARVEST_LEVEL` set to 1 and `MINING_SPEED` set to 12f. `func_150897_b` then compares against `HARVEST_LEVEL`, `func_150893_a` returns `MINING_SPEED`, and the tooltip reads the same two fields.

Two other approaches are possible, and I reject both. I could give the item a tool type and harvest level through the properties, and let Forge's generic tool machinery describe it. But that changes how harvesting is decided, not just how it is displayed, and the existing override is the deliberate source of truth here. I could also write the tooltip text as a fixed string such as "Mining level: 1". That is exactly the drift risk I want to avoid. Constants keep the behaviour byte-for-byte the same while giving the tooltip something to read.

The tooltip itself is an override of `func_77624_a`. It takes the stack, a possibly null world, the list of `ITextComponent` lines and an `ITooltipFlag`. It calls the superclass first so anything the base item adds is kept, then appends two `StringTextComponent` lines. This method only exists on the client, so the override carries `@OnlyIn(Dist.CLIENT)` like the base method does. That requires imports for `Dist`, `OnlyIn`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. The world argument is never touched, so a null world during early tooltip rendering does no harm.

For the tier name I add a small private static helper that maps a level to the vanilla pickaxe tier with that level. Level 0 maps to "wood/gold", 1 to "stone", 2 to "iron" and 3 to "diamond". Any other level falls back to its number through `String.valueOf`. That keeps the helper total, so a future negative or higher level still produces sensible text instead of throwing or printing nothing. A switch in the file's tab-indented style is enough here. A lookup table would be overkill for four entries.

With the current values, the tooltip gains "Mining level: 1 (stone)" and "Mining speed: 12.0". The speed prints with a trailing ".0" because it is string concatenation of a float. I accept that, since it is accurate and matches how the value is stored. For the harvest check itself, a block at level 1 gives `1 >= 1`, which is true, both before and after. A block at level 3 such as CompressedObsidianBlock gives `1 >= 3`, which is false, both before and after. Every stack and state still mines at 12f.

Nothing a caller relies on changes. The public static `item` holder, its registry name and the element registration in `initElements` stay as they are. Code that reads `IceronMultiToolItem.item`, such as the multi tool tests that put it in an array beside the obsidian and uranium versions, still gets the same registered item with the same damage, enchantability and attributes. Only the constants, the helper and the tooltip override are new, and all of them are private to the inner class or are overrides.

The existing comments need touching up. The file header lists every behaviour the overrides fix, so it should mention the two tooltip lines. The comment on `func_150897_b` should point out that the level it compares against is now the shared constant. The comment on `func_150893_a` should say the constant also feeds the tooltip.

A test should pin down that the tooltip and the behaviour agree. For a block state at harvest level 1, `func_150897_b` must return true, and for one at level 2 it must return false. `func_150893_a` must return 12f for any state. Calling `func_77624_a` with an empty list, a null world and a basic flag should add lines reading "Mining level: 1 (stone)" and "Mining speed: 12.0". Tooltip code is client-only, so that part of the test probably belongs in a client-side run, or it should just assert that the constants match the method results.

@@ -3,15 +3,20 @@
  * fixes every behaviour in its overrides: it adds two main-hand attribute modifiers and returns
  * constants from func_150893_a and func_77619_b. It answers func_150897_b by comparing the block's
  * harvest level with 1. Each of the two action overrides passes 1 to the stack's func_222118_a and
- * returns true. No tier or ingredient is involved, so nothing here reads IceronIngotItem.
+ * returns true. No tier or ingredient is involved, so nothing here reads IceronIngotItem. On the
+ * client the tooltip gains two lines stating the mining level and mining speed, read from the same
+ * constants the harvest and speed overrides use.
  */
 package net.mcreator.notenoughtools.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.notenoughtools.NotEnoughToolsModElements;
 import net.mcreator.notenoughtools.itemgroup.NotEnoughToolsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,7 +24,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NotEnoughToolsModElements.ModElement.Tag
@@ -41,6 +50,11 @@
 		}.setRegistryName("iceron_multi_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool can break; also shown in the tooltip.
+		private static final int HARVEST_LEVEL = 1;
+		// Mining speed returned for every block state; also shown in the tooltip.
+		private static final float MINING_SPEED = 12f;
+
 		protected ItemToolCustom() {
 			// 1000 matches the first tier value of every iceron tier tool.
 			super(new Item.Properties().func_200916_a(NotEnoughToolsItemGroup.tab).func_200918_c(1000));
@@ -63,16 +77,16 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// True for harvest level 1 or below, negatives included; level 2 or 3 gives false,
-			// which covers UraniumBlockBlock (2) and both IceronBlockBlock and
+			// True for harvest level HARVEST_LEVEL (1) or below, negatives included; level 2 or 3
+			// gives false, which covers UraniumBlockBlock (2) and both IceronBlockBlock and
 			// CompressedObsidianBlock (3).
-			return 1 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// 12f for every stack and block state; the arguments are ignored.
-			return 12f;
+			// MINING_SPEED (12f) for every stack and block state; the arguments are ignored.
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -91,6 +105,32 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keeps whatever the superclass adds, then states the values func_150897_b and
+			// func_150893_a use, so a player can tell which blocks will drop before mining them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mining level: " + HARVEST_LEVEL + " (" + levelName(HARVEST_LEVEL) + ")"));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+		}
+
+		private static String levelName(int level) {
+			// Names follow the vanilla pickaxe tiers; any other level is shown as its number.
+			switch (level) {
+				case 0 :
+					return "wood/gold";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return String.valueOf(level);
+			}
+		}
+
+		@Override
 		public int func_77619_b() {
 			return 20;
 		}
